When an image download goes wrong, code that calls downloadImageToFile cannot tell. If the load itself fails, nothing is called back, so a screen waiting for the picture waits forever. If the JPEG cannot be written, the callback still receives a file that may be missing or incomplete.

Callers should be able to ask, optionally, to be told when either the load or the write fails, instead of being handed a bad file, and no partial file should stay behind in that case. saveJpeg should also tell its caller whether it succeeded. Existing three-argument calls must behave as they do today.

downloadImageToFile has one way to talk to its caller, saveCallback, and it is only invoked from onResourceReady. The SimpleTarget object overrides nothing else, so when Glide cannot load the URL, its default onLoadFailed runs and the caller hears nothing. A caller that shows a progress indicator until the file arrives has no event on which to hide it.

The write side has the opposite problem. onResourceReady calls saveJpeg and then calls saveCallback.invoke(file) unconditionally. saveJpeg catches FileNotFoundException and IOException, prints them and returns normally, so its caller cannot tell a written picture from a failed one. It also ignores the Boolean that bitmap.compress returns. That matters because compress can report a failed encode by returning false rather than by throwing, and in that case not even a stack trace is printed.

Both failures belong to the same feature: a caller that opts in should get exactly one of two answers for each finished attempt, either a usable file or a failure. I therefore want a failureCallback that covers the load and the write together. I keep it as a plain function without arguments. onLoadFailed only supplies a Drawable and no cause, so a reason passed to the caller would have to be invented for that path, while the write path already prints its exception.

The signature needs care. The existing function ends in a lambda parameter, so Kotlin callers probably use the trailing lambda form. If I appended a defaulted failureCallback after saveCallback, a trailing lambda would bind to the new last parameter and those calls would stop compiling. If I put it before saveCallback, calls that pass the callback by position inside the parentheses would break instead. An overload with four parameters avoids both problems. The three-parameter function stays as it is and delegates with null, so there is still only one Glide request to maintain.

For callers of the three-parameter function nothing may change, even where today's result is poor. With a null failureCallback, a failed write must still lead to saveCallback with the file, because a caller may already check file.exists() or rely on that call to move on. The condition is therefore saved || failureCallback == null. The failure branch is reached only when the write failed and the caller asked to know about it, and the compiler can then treat failureCallback as non-null there.

To make that decision, saveJpeg has to report its result, so it returns a Boolean. Calls that use it as a statement keep compiling and can ignore the value. The only form that would object is an expression-bodied function declared to return Unit, which seems unlikely but is worth a quick search. The result is true only when compress returned true and neither flush nor close threw.

I also restructure the stream handling in saveJpeg, because the failure path now depends on it. At present fos.close() is skipped if compress or flush throws, which leaves the stream open at the moment I want to delete the file. Wrapping the stream in use closes it on every path, and use already appears in the text reading function of this file. FileNotFoundException is a subclass of IOException, so one catch block prints both as before, and the separate import is no longer needed.

When the write fails and failureCallback is present, the caller never receives the File, so nobody else could clean it up. Its name contains System.currentTimeMillis(), so a later download would not normally overwrite it either. For that reason I delete it before reporting. If the file was never created, File.delete() simply returns false, which is harmless. I do not delete it inside saveJpeg, since a direct caller passes its own path and today keeps whatever was written there.

Take a download that completes at time 1700000000000, where the disk fills up during compression and compress returns false. Under the present lines saveJpeg ignores the false, and saveCallback receives 1700000000000_temp_sight.jpg, which is truncated. Under the new lines the three-argument call does the same, while the four-argument call removes that file and invokes failureCallback. For a URL that the server answers with an error, the present code invokes nothing. The new code invokes failureCallback from onLoadFailed if there is one, and otherwise still stays silent.

One Glide behaviour deserves a comment. A request bound to an activity or fragment can be started again when that owner restarts, if the earlier load failed. Failure can thus be reported more than once, or be followed by a successful save. I leave that in place, because blocking the retry would take away a picture that today still arrives, and I document it on the overload so that callers do not treat the first failure as final.

Tests should pin down four cases with the four-argument form and the older one: a successful save reaches saveCallback only, and a failed load reaches failureCallback only. A failed write with failureCallback leaves no file and does not invoke saveCallback, while a failed write without it still invokes saveCallback. For saveJpeg, a path whose parent directory does not exist should return false without throwing, and a normal bitmap written to a temporary file should return true.

@@ -2,6 +2,7 @@
  * Resolves picture file locations, saves images fetched by URL as JPEG files and reads asset text.
  * downloadImageToFile takes the bitmap Glide decodes, gets a timestamped path under the download
  * subfolder from getImageFile, writes it with saveJpeg and then passes that file to the callback.
+ * A caller that also supplies a failure callback is told there when the load or the write fails.
  * Read and write errors are printed, not thrown.
  */
 package com.hikvision.b_sight_setting.utils
@@ -9,13 +10,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -45,9 +46,25 @@
 
 /**
  * The Glide load is asynchronous, so the callback runs later, once the bitmap is ready, not before
- * this function returns.
+ * this function returns. A failed load is not reported, and a failed write still passes the file on;
+ * use the overload with failureCallback to be told about both.
  */
 fun downloadImageToFile(context: Context, url: String, saveCallback: (File) -> Unit) {
+    downloadImageToFile(context, url, saveCallback, null)
+}
+
+/**
+ * Like the overload above, but if failureCallback is not null it is invoked instead of saveCallback
+ * when the image cannot be loaded or written, and a partly written file is deleted first. Glide may
+ * retry a failed load when the activity or fragment starts again, so a failure can be reported more
+ * than once or be followed by saveCallback.
+ */
+fun downloadImageToFile(
+    context: Context,
+    url: String,
+    saveCallback: (File) -> Unit,
+    failureCallback: (() -> Unit)?
+) {
     Glide.with(context)
         .asBitmap()
         .load(url)
@@ -59,8 +76,18 @@
                     "${System.currentTimeMillis()}_temp_sight.jpg",
                     "download"
                 )
-                saveJpeg(context, resource, file)
-                saveCallback.invoke(file)
+                val saved = saveJpeg(context, resource, file)
+                if (saved || failureCallback == null) {
+                    saveCallback.invoke(file)
+                } else {
+                    file.delete()
+                    failureCallback.invoke()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                failureCallback?.invoke()
             }
         })
 }
@@ -81,20 +108,18 @@
 
 /**
  * Compresses at quality 100. If the file cannot be opened, the error is printed and nothing is
- * written.
+ * written. Returns true only if the bitmap was compressed and the file was written and closed
+ * without an error; after a failed write a partial file may remain.
  */
-fun saveJpeg(context: Context, bitmap: Bitmap, file: File) {
-    val fos: FileOutputStream
-    try {
-        fos = FileOutputStream(file)
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+fun saveJpeg(context: Context, bitmap: Bitmap, file: File): Boolean {
+    return try {
+        FileOutputStream(file).use { fos ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            compressed
         }
-    } catch (e: FileNotFoundException) {
+    } catch (e: IOException) {
         e.printStackTrace()
+        false
     }
 }
